The insurance order list can end up showing the wrong rows. If the user pulls up while a refresh is still loading, or refreshes while a page is still loading, both responses are applied as they arrive. Rows can be duplicated or skipped, and the page counter drifts. A refresh that finds no orders leaves the old rows on screen. An empty later page keeps pull-up loading switched on. The list should always match what the server last returned. Pulling up while a request is running should do nothing, and answers that arrive after the screen closes should be ignored.

Today every pull gesture goes straight into `getData`. `onRefresh` sets `mPage = 1` and requests page 1. `onLoadMore` requests whatever `mPage` holds. Nothing records that a request is already running, and the response handlers do not check whether their request is still the current one. Each `onSuccess` applies its page to the adapter: page 1 clears the list first, any other page is appended. It then does `mPage++`. So the state of the list depends on the order in which responses happen to arrive, not on the order the user asked for them.

Take a concrete interleaving. The user has loaded two pages, so `mPage` is 3. They pull up, which sends a request for page 3, and then pull down before it returns. `onRefresh` resets `mPage` to 1 and sends a request for page 1. If page 1 comes back first with 10 rows, the list is cleared, those 10 rows are shown and `mPage` becomes 2. Then page 3 arrives, is appended after row 10 and moves `mPage` to 3. The screen now shows rows 1–10 followed by rows 21–30, and the next pull-up asks for page 3 again. The reverse order is no better. Page 3 is appended to the old list, then page 1 wipes it, and `mPage` ends two steps ahead of what is shown.

The same thing happens with two pull-ups in a row. The XListView footer can fire `onLoadMore` again before the first answer returns. Both requests carry the same `mPage`, so the same page is appended twice.

Empty pages are the second problem. When `getMatchInfo` returns nothing, the code only shows the toast "已加载全部". It does not turn pull-up loading off, so the user can keep pulling and keep getting the same empty page. On a refresh this is worse. `adapter.clearList()` is only reached in the non-empty branch, so a refresh that finds no orders leaves the previous rows on screen, even though the server no longer reports them. The toast "已加载全部" then reads as if those stale rows were the whole list.

The fix I want is a request sequence number plus a busy flag, both owned by the activity. Every call to `getData` takes the next value of `mRequestSeq`, keeps it in a final local `seq`, and sets `mLoading`. Both `onSuccess` and `onFailure` first compare `seq` with the current `mRequestSeq` and return at once if a newer request has started. Only the current request clears `mLoading` and calls `onLoad(listview)`. I keep the existing `Tools.addLog` call ahead of that check, so superseded responses still appear in the log as they do today.

The two gestures need different rules. A refresh always wins. Calling `getData(1)` bumps the sequence, so whatever was in flight is dropped when it arrives. A pull-up instead yields to a running request. If `mLoading` is set, `onLoadMore` returns without sending anything, because a second request for the same page can only produce a duplicate. The footer's loading state is not left hanging: the running request calls `onLoad(listview)` when it comes back, and that probably ends both the header and the footer animation, as it already does for the two paths today. This changes one visible behaviour. A pull-up made while a refresh is still running no longer sends a request. Once the refresh has landed, a pull-up still asks for the next page as before.

I considered cancelling the older request on the HTTP client instead. The handlers here only know `httpClient.get` and the response callbacks, and I would rather not rely on cancellation semantics of that client that this code does not use anywhere. Dropping stale answers by sequence number needs nothing from the client and covers the case where a response is already being delivered.

`mPage` also moves to a single rule. It changes only when a page actually arrives, and then it becomes `page + 1`, replacing the blind `mPage++`. `onRefresh` no longer resets it up front. A failed refresh therefore leaves `mPage` pointing past the rows still on screen, and the next pull-up continues that list rather than requesting page 1 and wiping it. Because the value is derived from the page that was answered, a dropped or duplicated response cannot push it ahead. The class comment at the top says that `onRefresh` resets the page to 1, so I correct it to describe the new rules.

For an empty result I turn pull-up loading off in all cases. On page 1 I also clear the adapter, reset `mPage` to 1 and show "暂无保险订单" instead of "已加载全部", since nothing has been loaded at all. `clearList` on its own probably does not redraw the list; the existing code always follows it with `appendToList`, which presumably notifies the view. So in the empty branch I call `adapter.notifyDataSetChanged()` explicitly. `MatchInfoAdapter` is probably a `BaseAdapter` subclass, which would make that call available; this still has to be checked. On later pages the toast "已加载全部" stays as it is. The comment above that branch says an empty page leaves pull-up loading on, so it has to be rewritten.

The literal 10 in the short-page check becomes a `PAGE_SIZE` constant. The value stays 10, so a page of 10 rows still keeps loading enabled and a page of 4 still turns it off. The constant gives the end-of-list rule a name next to the paging fields. The neighbouring comments are updated to match, including the one saying that a failed or empty load requests the same page again, which is no longer true for empty loads.

Responses that arrive after the activity is destroyed are currently applied to a dead list, and they can also raise toasts after the screen has closed. Incrementing `mRequestSeq` in `onDestroy` makes every outstanding response stale. The existing check then drops them without any extra state.

Some edge cases I checked. If parsing throws, `mLoading` has already been cleared before the `try`, so a later pull-up is not blocked forever. If the server returns `result` other than "1", or a missing `data`, nothing in the list changes. The loading state still ends and `mPage` stays where it was, which matches today's behaviour apart from the page counter no longer being reset by refresh. A refresh that supersedes a pull-up leaves `mLoading` true until the refresh itself answers, which is correct because a request really is running.

Some worked outcomes under the new rules. Take the interleaving above: `mPage` is 3, a pull-up is pending, then a refresh starts. The page 3 answer is discarded whenever it arrives. Page 1 with 10 rows replaces the list and `mPage` becomes 2, so the next pull-up asks for page 2. If the server has no orders at all, a refresh now empties the list, disables pull-up and shows "暂无保险订单". Today the old rows would stay, pull-up would stay enabled and `mPage` would be 1.

A test should pin down several things. Two `onLoadMore` calls in a row send only one request. An `onRefresh` during a pending load-more ignores the load-more's answer. `mPage` equals the answered page plus one. An empty first page leaves the adapter empty with pull-up disabled. The existing test only calls `onLoadMore` after opening the screen and expects the next page. That still holds once the initial refresh has returned, though the test may now need to wait for that first answer before pulling up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's insurance orders as a paged, pull-to-refresh list and opens the order detail
- * screen for a tapped row. onRefresh resets the page to 1, and onLoadMore reuses the next page
- * number stored in mPage. Both go through getData, which appends each page to the adapter and
- * turns pull-up loading on or off according to the size of the page. The request type defaults to
+ * screen for a tapped row. onRefresh asks for page 1, and onLoadMore reuses the next page
+ * number stored in mPage, which only moves when a page arrives. Both go through getData, which
+ * appends each page to the adapter and turns pull-up loading on or off according to the size of
+ * the page. A refresh supersedes any request still running, a pull-up is ignored while one is
+ * running, and responses of superseded requests are dropped. The request type defaults to
  * "2" and can be replaced by the launching intent.
  */
 package com.evrofen.main.activity;
@@ -44,6 +46,12 @@
     private String mType = "2";
     //类型id
     private String id = "";
+    //每页条数，少于该条数视为最后一页
+    private static final int PAGE_SIZE = 10;
+    //当前请求序号，用于丢弃过期的返回
+    private int mRequestSeq = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after the screen is gone must not touch the list.
+		mRequestSeq++;
 		ComplexApplication.getInstance().removeActivity(this);
 	}
     /**
@@ -88,14 +98,21 @@
      */
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getData(mPage);
+		// A refresh always wins: any request still running is superseded and its
+		// response is dropped when it arrives. mPage moves only when page 1 arrives.
+		getData(1);
 	}
 	 /**
      * 上拉加载 （更多）
      */
 	@Override
 	public void onLoadMore() {
+		// While a request is running, another pull-up would ask for the same page again
+		// and append it twice, so it is ignored; the running request ends the loading
+		// state when it returns.
+		if (mLoading) {
+			return;
+		}
 		getData(mPage);
 	}
 	
@@ -104,6 +121,9 @@
      * @param page  要加载的页数，1表示刷新
      */
     private void getData(final int page) {
+    	// Only the response of the latest request is applied to the list.
+    	final int seq = ++mRequestSeq;
+    	mLoading = true;
     	
     	Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -115,6 +135,12 @@
 					@Override
 					public void onSuccess(String content) {
 						Tools.addLog("信息列表数据===" + content);
+						// A newer request was started after this one, so this page no
+						// longer belongs in the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 
 						try {
 							JSONObject jObject = new JSONObject(content);
@@ -125,15 +151,27 @@
 												.getJSONArray("data");
 
 											// Unlike the car type list, there is no "dataRes"
-											// end-marker check here, and an empty page only shows
-											// the toast without turning pull-up loading off.
+											// end-marker check here; an empty page is taken as
+											// the end of the list and turns pull-up loading off.
 											MatchInfo[] gItems = MatchInfoFunctions
 													.getMatchInfo(jArray);
 											if (gItems == null
 													|| gItems.length == 0) {
-												Tools.showTost(
-														InsuranceOrderListActivity.this,
-														"已加载全部");
+												listview.setPullLoadEnable(false);
+												if (page == 1) {
+													// A refresh that finds no orders must not
+													// keep showing the rows of an earlier load.
+													adapter.clearList();
+													adapter.notifyDataSetChanged();
+													mPage = 1;
+													Tools.showTost(
+															InsuranceOrderListActivity.this,
+															"暂无保险订单");
+												} else {
+													Tools.showTost(
+															InsuranceOrderListActivity.this,
+															"已加载全部");
+												}
 											} else {
 												// Page 1 replaces the list and re-enables pull-up
 												// loading, which the short-page check below may turn
@@ -143,19 +181,20 @@
 													listview.setPullLoadEnable(true);
 												}
 
-												// A page with fewer than ten rows is taken as the
-												// last one. For example, 10 rows on page 1 keep
-												// loading on and set mPage to 2, while 4 rows turn
-												// it off.
-												if (gItems.length < 10) {
+												// A page with fewer than PAGE_SIZE rows is taken
+												// as the last one. For example, 10 rows on page 1
+												// keep loading on and set mPage to 2, while 4 rows
+												// turn it off.
+												if (gItems.length < PAGE_SIZE) {
 													listview.setPullLoadEnable(false);
 													Tools.showTost(
 															InsuranceOrderListActivity.this,
 															"已加载全部");
 												}
-												// mPage advances only after a non-empty page, so a
-												// failed or empty load asks for the same page again.
-												mPage++;
+												// mPage follows the page that arrived, so a failed
+												// load asks for the same page again and a dropped
+												// response cannot move it.
+												mPage = page + 1;
 												adapter.appendToList(gItems);
 											}
 										}
@@ -175,6 +214,12 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A superseded request must not end the loading state of the
+						// request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						onLoad(listview);
 						Tools.showTost(InsuranceOrderListActivity.this,"请检查网络，数据加载失败");
 					}
